The screen hosting the article sections can only ask for the marked words when it needs them; it never learns when the reader changes a selection. Let it be told of each new selection as it happens, so it can, for example, keep a submit control up to date.

When the reader picks words, the click callback joins the indices into markWord and stores them on the section object, and nothing else happens. The only way out for that value is getMarkWord, which a caller has to poll. The detail fragment reads it once, when it submits the answer. Until then the screen has no idea whether anything is marked, so it cannot react to a selection.

The adapter already receives every selection from every section in one place, so it is the natural point to pass the news on. Handing the content view's own listener to the host would be worse: the adapter needs that callback to save the indices, and the host would get raw lists and have to join them itself. I prefer a single optional listener that receives the same string getMarkWord returns, so both routes always agree.

Order matters inside the callback. I call the listener last, after markWord and the section's saved indices are both updated, so a host that calls getMarkWord or looks at the section data from within it sees the new state. Take indices 4 and 8: today markWord becomes "4,8" and the host hears nothing; with a listener set, it is also handed "4,8" straight away. If the view reports an empty list, the host should get an empty string, which is its cue that the latest selection is gone. The value still describes only the latest selection, not all sections together, and the comment should say so.

With no listener set, the callback does exactly what it does now, so the existing fragment needs no change. Passing null detaches a listener. A test should pin down that the string delivered equals getMarkWord at that moment, that the section already holds the new indices, and that selecting without a listener still stores both. Whether the view also reports selections while a row is binding still has to be checked; a host should probably avoid refreshing the list from the listener until then.

@@ -31,10 +31,26 @@
     private Context context;
     private List<ArticleTrainSectionData> sectionList;
     private String markWord, headerText;
+    private MarkWordListener markWordListener;
+
+    /**
+     * Told of each word selection, with the same string getMarkWord returns from then on.
+     */
+    public interface MarkWordListener {
+        void onMarkWordChanged(String markWord);
+    }
 
     public ArticleTrainSectionAdapter(Context context) {
         this.context = context;
         sectionList = new ArrayList<>();
+    }
+
+    /**
+     * The string passed on covers the latest selection only, not all sections together. Null
+     * removes the listener.
+     */
+    public void setMarkWordListener(MarkWordListener markWordListener) {
+        this.markWordListener = markWordListener;
     }
 
     public String getMarkWord() {
@@ -114,6 +130,9 @@
                     // Stores the indices on the section object so the next bind of this row
                     // restores them through applyText.
                     sectionData.setMarkWordIndex(markWordIndex);
+                    if (markWordListener != null) {
+                        markWordListener.onMarkWordChanged(markWord);
+                    }
                 }
             });
         }
